When a call to the push server fails, the app only ever sees one of a few fixed messages: "Invalid server response" or "Could not parse server response". Nothing in the log says which endpoint failed, which URL or transport was used, or what the server actually sent back. The exception that caused a parse failure is thrown away. Server-side error codes also pass silently into an exception.

Diagnosing registration and settings problems on a device should be possible from the log alone. The messages and results that callers see today must stay exactly as they are.

Each of the four endpoints follows the same steps. It picks a URL, posts a few parameters, calls `startSync()` and then inspects the result. If `getSuccess()` is false, every endpoint throws `PushException("Invalid server response")`. In `register`, `getRegistrationSettings` and `updateRegistrationSettings`, any non-PushException raised while reading the body becomes `PushException("Could not parse server response")`. That covers a malformed body, a missing `response` key and a `data` field that is not an array. In those cases the original exception object is simply dropped. `unregister` is slightly better: it keeps `e.getMessage()` of a `JSONException`, but it still never records the body that failed to parse.

The result is that the log holds no trace at all of what happened. The callers in the C2DM receiver and the GCM intent service only get the `PushException` message. A "Could not parse server response" from `getRegistrationSettings` looks exactly the same whether the server sent an HTML error page, an empty string or a JSON object whose `data` is a plain string. A failed download looks the same whether it went over HTTPS through `HttpsClient` or over the plain URL.

The negative-response path has its own gap. When the server answers `{"response":-2,"data":"Unknown rid"}`, the code throws `PushException("Unknown rid")`, but the numeric code is lost. Some codes may share a message, and the number is what tells them apart. I want the code and the message in the log at the moment the decision is made.

The helper methods have gaps as well. `getNetwork` returns null when there is no operator code, and `register` then leaves out `mcc` and `mnc` entirely. `getUniqueId` can return null from `getDeviceId()`. Neither case says anything. Both quietly change what the registration request carries, which makes them worth a debug or warning line.

I use `android.util.Log` with a fixed `TAG` of "PushServerRegistrar". The file already depends on the Android platform through `Context`, `Build` and `TelephonyManager`, so this adds no new dependency. I considered routing everything through some shared logging facility elsewhere in the app, but I do not know that one exists. The platform logger is the obvious, self-contained choice.

Three kinds of log line cover the whole flow. Before `startSync()`, a debug line names the endpoint, the URL and the `https` flag; for `register` it also gives `os` and whether the operator code is sent. On a failed download, a warning names the endpoint, URL and transport. Since this is identical in four places, I put it in a small private helper, `logDownloadFailure`. On a parse failure, an error line carries the raw body and the exception itself, so the stack trace survives.

To log the body in the parse-failure branch, I need it outside the `try`. I declare `String body = null;` before the `try` and assign `body = res.getStringData()` as the first statement inside it. I deliberately do not move the `getStringData()` call out of the `try`. Today, anything it throws in `register`, `getRegistrationSettings` and `updateRegistrationSettings` is converted to "Could not parse server response". Moving it would let such an exception escape unconverted. In `unregister`, the call likewise stays inside the `try`, so a non-JSON exception still propagates exactly as it does now. When the body could not be read, the log line shows "<null>".

Bodies can be long, for example a proxy's HTML page. A small `abbreviate` helper caps the logged body at `MAX_LOGGED_BODY` (512) characters. A longer body is cut off, and a note is appended: "... (" plus its total length plus " chars)". The helper only shortens what goes to the log; the parsing always sees the full string.

For negative responses, I read `answer.getInt("response")` once into `code` and test `code < 0`. This is the same comparison as before, just evaluated once. The warning uses `answer.optString("data")` rather than `getString`. If `data` is missing, the logging itself cannot throw. The following `throw new PushException(answer.getString("data"))` is unchanged. A missing `data` therefore still raises the `JSONException` that each method turns into its current message: "Could not parse server response" in three places and the JSON message in `unregister`.

In `register`, `Registration.parse` may itself throw a `PushException`. The comment explains that it is rethrown untouched to keep its message. I add a warning that logs that message before the rethrow, and leave the comment as it is because it stays true. In `getRegistrationSettings`, I keep the parsed list in a local variable. I log how many entries the array had using `json.length()`, which avoids assuming anything about what `parseList` returns, and then return the list.

For `updateRegistrationSettings`, I reshape the `sids` tail slightly so the final value sits in one variable. If `sids` is non-empty, I strip the trailing comma, then post it. The posted value is identical in both cases: enabled IDs 3 and 7 give "3,7,", which becomes "3,7", and with nothing enabled the empty string is sent, as before. Logging that value together with `settings.size()` shows exactly what subscription state is being pushed. The "drops the trailing comma" comment still describes the code.

I keep the token, the device ID and the registration ID out of the log. None of them is needed to tell which step failed, and the URL and endpoint name already locate the request. The `os` value and whether the operator code is present are harmless and useful.

A concrete example: `getRegistrationSettings` over HTTPS receives `<html>502 Bad Gateway</html>`. Today the caller gets "Could not parse server response" and the log is empty. Afterwards the caller gets the same message, and the log shows the posting line with `https=true`, then an error line with that body and the `JSONException` trace. A second example: `unregister` receives `{"response":-2,"data":"Unknown rid"}`. It still throws `PushException("Unknown rid")`, and the log now also shows "unregister: server returned response -2: Unknown rid". When `getNetwork` finds no operator code, the registration request still omits `mcc` and `mnc`, but a debug line now says so.

For tests, the key property is that nothing callers observe moves. `register` must still return the parsed `Registration`, `updateRegistrationSettings` must still return true on a non-negative response, and every exception message must stay the same. The settings test that registers and then updates settings should pass untouched. A focused test should feed a non-JSON body and assert that the message is still "Could not parse server response". If the test environment captures log output, it can also check that an error entry with the body was written. A second test should confirm that a settings list with no enabled entries still posts an empty `sids` value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.obtalia.reloaded.R;
 import com.obtalia.reloaded.networking.HttpDownload;
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class PushServerRegistrar {
+    private static final String TAG = "PushServerRegistrar";
+
+    /**
+     * Response bodies are cut to this many characters before they are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
+     * Shortens a response body for the log; a body that could not be read is shown as "<null>".
+     */
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "<null>";
+        if (body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Logs a failed download for the given endpoint before the caller throws its generic error.
+     */
+    private static void logDownloadFailure(String endpoint, String url, boolean https) {
+        Log.w(TAG, endpoint + ": download from " + url + " failed (https=" + https + ")");
+    }
+
     /**
      * Splits the operator code into its first three characters and the rest, e.g. "310260" gives
      * {"310", "260"}; it returns null when the code is null or empty.
@@ -35,6 +61,7 @@
             String mnc = networkOperator.substring(3);
             return new String[] { mcc, mnc };
         }
+        Log.d(TAG, "No network operator code available; mcc and mnc are not sent");
         return null;
     }
 
@@ -43,7 +70,10 @@
      */
     private static String getUniqueId(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony.getDeviceId();
+        String id = telephony.getDeviceId();
+        if (id == null)
+            Log.w(TAG, "Telephony device ID is unavailable for the udid parameter");
+        return id;
     }
 
     public static Registration register(Context context, String token, String appid) throws PushException {
@@ -88,22 +118,30 @@
         else
             download = new HttpDownload(req);
 
+        Log.d(TAG, "register: posting to " + url + " (https=" + https + ", os=" + os
+                + ", operator code " + (operator != null ? "sent" : "omitted") + ")");
         HttpDownload.HttpDownloadResult res = download.startSync();
         if (res.getSuccess()) {
 
+            String body = null;
             try {
+                body = res.getStringData();
                 // The Registration is built only from a successful download; parsing is delegated
                 // to Registration.parse.
-                return Registration.parse(res.getStringData());
+                return Registration.parse(body);
             } catch (PushException e) {
                 // Rethrown as it is so a PushException from parsing keeps its own message; any
                 // other exception is replaced with a generic one.
+                Log.w(TAG, "register: registration failed: " + e.getMessage());
                 throw e;
             } catch (Exception e) {
+                Log.e(TAG, "register: could not parse response " + abbreviate(body), e);
                 throw new PushException("Could not parse server response");
             }
-        } else
+        } else {
+            logDownloadFailure("register", url, https);
             throw new PushException("Invalid server response");
+        }
     }
 
     public static void unregister(Context context, String registrationID)
@@ -135,22 +173,32 @@
             download = new HttpDownload(req);
 
 
+        Log.d(TAG, "unregister: posting to " + url + " (https=" + https + ")");
         HttpDownload.HttpDownloadResult result = download.startSync();
         if (result.getSuccess()) {
             JSONObject answer;
+            String body = null;
             try {
-                answer = new JSONObject(result.getStringData());
+                body = result.getStringData();
+                answer = new JSONObject(body);
                 // A negative response code is an error, with the server's message in data; zero or
                 // positive counts as success and nothing is returned.
-                if (answer.getInt("response") < 0)
+                int code = answer.getInt("response");
+                if (code < 0) {
+                    Log.w(TAG, "unregister: server returned response " + code + ": "
+                            + answer.optString("data"));
                     throw new PushException(answer.getString("data"));
+                }
             } catch (JSONException e) {
                 // Only JSON errors are converted here; other exceptions from this block propagate
                 // unchanged.
+                Log.e(TAG, "unregister: unexpected response " + abbreviate(body), e);
                 throw new PushException(e.getMessage());
             }
-        } else
+        } else {
+            logDownloadFailure("unregister", url, https);
             throw new PushException("Invalid server response");
+        }
     }
 
     public static List<RegistrationSetting> getRegistrationSettings(
@@ -181,23 +229,35 @@
         else
             download = new HttpDownload(req);
 
+        Log.d(TAG, "getRegistrationSettings: posting to " + url + " (https=" + https + ")");
         HttpDownload.HttpDownloadResult res = download.startSync();
 
         if (res.getSuccess()) {
+            String body = null;
             try {
-                JSONObject answer = new JSONObject(res.getStringData());
-                if (answer.getInt("response") < 0)
+                body = res.getStringData();
+                JSONObject answer = new JSONObject(body);
+                int code = answer.getInt("response");
+                if (code < 0) {
+                    Log.w(TAG, "getRegistrationSettings: server returned response " + code + ": "
+                            + answer.optString("data"));
                     throw new PushException(answer.getString("data"));
+                }
                 // data is read as text and parsed a second time as a JSON array of settings.
                 JSONArray json = new JSONArray(answer.getString("data"));
-                return RegistrationSetting.parseList(json);
+                List<RegistrationSetting> parsed = RegistrationSetting.parseList(json);
+                Log.d(TAG, "getRegistrationSettings: received " + json.length() + " settings");
+                return parsed;
             } catch (PushException e) {
                 throw e;
             } catch (Exception e) {
+                Log.e(TAG, "getRegistrationSettings: could not parse response " + abbreviate(body), e);
                 throw new PushException("Could not parse server response");
             }
-        } else
+        } else {
+            logDownloadFailure("getRegistrationSettings", url, https);
             throw new PushException("Invalid server response");
+        }
     }
 
     public static boolean updateRegistrationSettings(Context context,
@@ -236,9 +296,10 @@
 
         // drops the trailing comma
         if (sids.length() != 0)
-            req.addPostParam("sids", sids.substring(0, sids.length() - 1));
-        else
-            req.addPostParam("sids", sids);
+            sids = sids.substring(0, sids.length() - 1);
+        req.addPostParam("sids", sids);
+        Log.d(TAG, "updateRegistrationSettings: sending sids [" + sids + "] from "
+                + settings.size() + " settings");
 
 
         HttpDownload download;
@@ -247,13 +308,20 @@
         else
             download = new HttpDownload(req);
 
+        Log.d(TAG, "updateRegistrationSettings: posting to " + url + " (https=" + https + ")");
         HttpDownload.HttpDownloadResult res = download.startSync();
 
         if (res.getSuccess()) {
+            String body = null;
             try {
-                JSONObject answer = new JSONObject(res.getStringData());
-                if (answer.getInt("response") < 0)
+                body = res.getStringData();
+                JSONObject answer = new JSONObject(body);
+                int code = answer.getInt("response");
+                if (code < 0) {
+                    Log.w(TAG, "updateRegistrationSettings: server returned response " + code + ": "
+                            + answer.optString("data"));
                     throw new PushException(answer.getString("data"));
+                }
                 // Any non-negative response returns true; every other path throws, so this method
                 // never returns false.
                 return true;
@@ -261,9 +329,12 @@
                 // Keeps the server's own message instead of the generic parse error.
                 throw e;
             } catch (Exception e) {
+                Log.e(TAG, "updateRegistrationSettings: could not parse response " + abbreviate(body), e);
                 throw new PushException("Could not parse server response");
             }
-        } else
+        } else {
+            logDownloadFailure("updateRegistrationSettings", url, https);
             throw new PushException("Invalid server response");
+        }
     }
 }
